When a focus cancel is still outstanding and the camera session goes away or is swapped for another, the controller keeps holding the old completion signal and never settles it, so whoever waits on it may hang. A later reset can then blame "another" cancel for it.

A session change should fail the outstanding signal straight away and let go of it: with "Camera is not active." when no session remains, and with a reason saying the session changed when a different one takes over. Receiving the same session again must leave an outstanding cancel alone. This should hold when resets and session changes arrive on different threads.

The weak spot is the lifetime of the signal in cancelCompleter. reset stores a fresh CompletionSignal there while a session exists, resets metering on the controller, and hands the signal to FutureUtils.propagate together with the future from sess.cancelFocus(). From then on the signal has two ways to finish: the session's future settles it, or a later reset finds it and fails it. onSessionChanged does nothing but assign the session field, so the event that makes the request pointless has no effect on the signal that tracks it.

That matters because the future belongs to the old handle. If that session is torn down before its cancel finishes, whether the future still completes depends on the session implementation, and I would have to check that to be sure. This controller should not rest on it. It holds the signal, it is told about the session change, and it already fails signals it gives up on, so it is the right place to close the gap.

Take session A and a first reset that stores signal s1. Now onSessionChanged(null) arrives while the cancel is outstanding. Today the session field becomes null, cancelCompleter still points at s1, and nothing in the controller touches s1. A second reset creates s2, sees no session, and fails s2 with "Camera is not active.". It takes the else branch, which never looks at cancelCompleter, so s1 is still held and still unsettled by this class. With the new behaviour, onSessionChanged(null) takes s1 out of the field and fails it with "Camera is not active.", and the second reset fails s2 with the same text as before.

The second example goes from A directly to session B. Today s1 survives the switch, and if a reset follows on B, that reset finds s1 as prior and fails it with "Cancelled by another cancelFocusAndMetering()". The reason is misleading, since the session was replaced first, and without that later reset s1 gets no answer from here at all. Under the new lines s1 fails as soon as B is delivered, with "Camera session changed before cancelFocusAndMetering() completed.". The reset on B then finds no earlier signal, stores its own and proceeds normally.

I considered repeating the cancel on the new session instead of failing it, so that the caller might still see success. The trouble is that s1 is already tied to A's future through propagate. If A's future fails during teardown, it can settle s1 before B has answered, and the outcome depends on which one gets there first. Detaching s1 from A would need something I do not see used here. Failing is predictable, and a caller who still wants the cancel can ask again against the current session.

There is a cost to that choice. If A's future would have succeeded a moment after B arrived, the caller sees success today and will see a failure afterwards. I accept this, because a cancel completed on a replaced session says little about the focus state of the current one. It is a visible difference, though, and so is the fact that cancelCompleter becomes null after a real session change instead of keeping the old signal.

A repeated delivery of the same handle has to be harmless. If onSessionChanged(A) is called twice, the request is still running against a live session and must not be failed. I compare by identity and return early, because an equal but distinct handle would still be a different session to send requests to. The early return also covers null followed by null: no reset stores a signal without a session, so nothing is outstanding at that point.

Threads need some care as soon as two methods manage the same field. Today reset reads session and writes cancelCompleter with no common guard. If a session change fell between those two steps, it could find no signal to fail, and reset would then store one bound to a handle that is already gone. That would bring the same leak back through a narrower door. So reading the session and storing the signal become one step under a private lock, and storing the new session and taking the signal out become another.

I keep the failing itself outside that lock. Completing a signal probably runs whatever listeners are attached to it, and a listener might well call reset again or block on another thread that wants the lock. Both methods therefore take the old signal out while holding the lock and call CommonUtils.failWith afterwards. The existing order in reset changes slightly: the field is overwritten first and the earlier signal is failed second. Nothing is lost, because the local variable prior still refers to it, but the comment explaining the old order has to be rewritten.

One window remains. A session change may land after reset has stored its signal but before sess.cancelFocus() is called. The signal is then failed by onSessionChanged, and reset goes on to ask the old handle for a cancel and propagates the result into a signal that is already settled. The present code can also make that late request. I do not hold the lock across resetMetering and cancelFocus to prevent it, since that would mean calling foreign code under the lock. The caller already has an answer, and I leave a comment at the spot.

This relies on a settled signal ignoring a second completion. The class seems to depend on that already: cancelCompleter is not cleared when a cancel finishes, so a reset following a successful one calls failWith on a finished signal. The new session handling does the same after a finished cancel. It is still worth confirming in CompletionSignal, because session changes now reach that case as well.

The rest should stay compatible. session and cancelCompleter remain public with the same types, and the two existing message texts are kept word for word. "Camera is not active." moves into a constant because two places now need the same wording. The swap and the null-checked failure become small private helpers, so that reset and onSessionChanged cannot drift apart in how they give up a signal. The class description also has to mention that a session change settles an outstanding cancel.

A test should use a fake session whose cancel future stays open. It should pin that reset followed by onSessionChanged(null) fails the signal with "Camera is not active." and clears the field, that moving to a different session fails it with the session-changed reason, and that delivering the same handle again leaves it pending and still stored. Two resets on one session should still fail the first with "Cancelled by another cancelFocusAndMetering()". A last case should let the old future complete after the switch and check that the signal keeps its failure.

@@ -1,10 +1,12 @@
 /*
  * Tracks the active camera session for focus and metering and cancels focus requests against it.
  * The constructor reads region limits and the available auto-exposure and autofocus modes from the
- * camera's cached characteristics. onSessionChanged stores the session that reset needs later.
+ * camera's cached characteristics. onSessionChanged stores the session that reset needs later and
+ * fails the signal of a cancel that was requested from the session it replaces.
  * reset reports its outcome through a CompletionSignal and fails that signal at once when no
- * session is set. Each reset made while a session exists fails any signal stored by an earlier
- * reset before replacing it.
+ * session is set. Each reset made while a session exists replaces any signal stored by an earlier
+ * reset and fails the replaced one. The session and the stored signal change together under
+ * sessionLock, so a signal is never left behind for a session that is already gone.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
     public final CameraProperties cameraInfo;
     public final CameraController controller;
     public CameraSessionHandle session;
+    // The signal of the latest reset made with the current session. It is null when there was no
+    // such reset since the session last changed.
     public CompletionSignal cancelCompleter;
+    // Guards writes to session and cancelCompleter. Signals are never failed while it is held.
+    private final Object sessionLock = new Object();
+    private static final String NOT_ACTIVE = "Camera is not active.";
+    private static final String SESSION_CHANGED =
+            "Camera session changed before cancelFocusAndMetering() completed.";
 
     public CameraFocusController(CameraProperties cameraInfo, DynamicRangeSpec quirks, CameraController controller, ZoomStateSource zoomState1x, ResultHolder result) {
         // These getClass calls throw NullPointerException for a null cameraInfo, controller or
@@ -88,6 +97,21 @@
         }
     }
 
+    // Stores next as the signal that a later reset or session change has to fail, and returns the
+    // one it replaces, which may be null. Call this only while holding sessionLock, and fail the
+    // returned signal after the lock is released.
+    private CompletionSignal replacePending(CompletionSignal next) {
+        CompletionSignal previous = this.cancelCompleter;
+        this.cancelCompleter = next;
+        return previous;
+    }
+
+    private static void failIfPresent(String reason, CompletionSignal signal) {
+        if (signal != null) {
+            CommonUtils.failWith(reason, signal);
+        }
+    }
+
     @Override
     public final void onUseCasesChanged(LinkedHashSet useCases) {
         // Only image use cases that report a non-null resolution are considered.
@@ -104,32 +128,48 @@
 
     @Override
     public final void onSessionChanged(CameraSessionHandle session) {
-        // A null session marks the camera inactive, so the next reset fails its signal with
-        // "Camera is not active."
-        this.session = session;
+        CompletionSignal stale;
+        synchronized (this.sessionLock) {
+            // The same handle delivered again is no change; a cancel requested from it is still
+            // running and must be left alone.
+            if (session == this.session) {
+                return;
+            }
+            // A null session marks the camera inactive, so the next reset fails its signal with
+            // "Camera is not active."
+            this.session = session;
+            stale = replacePending(null);
+        }
+        // The stored signal waits for a cancel requested from the previous session, which may
+        // never finish now, so its caller is told here.
+        failIfPresent(session == null ? NOT_ACTIVE : SESSION_CHANGED, stale);
     }
 
     @Override
     public final void reset() {
         CompletionSignal signal = new CompletionSignal();
-        CameraSessionHandle sess = this.session;
+        CameraSessionHandle sess;
+        CompletionSignal prior;
+        // Reading the session and storing the signal are one step, so a session change either
+        // comes first and is seen here, or comes later and finds the signal to fail.
+        synchronized (this.sessionLock) {
+            sess = this.session;
+            prior = sess != null ? replacePending(signal) : null;
+        }
         if (sess != null) {
-            CompletionSignal prior = this.cancelCompleter;
-            // The earlier caller's signal is failed before the field is overwritten, because after
-            // the assignment this controller no longer holds it and could not complete it.
-            if (prior != null) {
-                CommonUtils.failWith("Cancelled by another cancelFocusAndMetering()", prior);
-            }
-            this.cancelCompleter = signal;
+            // The field no longer holds the earlier caller's signal, so it is failed through the
+            // local reference, outside the lock.
+            failIfPresent("Cancelled by another cancelFocusAndMetering()", prior);
             CameraController ctl = this.controller;
             synchronized (ctl.lock) {}
             // Metering is reset on the controller before the session's focus cancel is requested;
             // the new signal is then passed, together with that request's future, to
-            // FutureUtils.propagate.
+            // FutureUtils.propagate. If the session changes in the meantime, onSessionChanged has
+            // already failed the signal and the outcome of this request comes too late to matter.
             ctl.resetMetering();
             FutureUtils.propagate(sess.cancelFocus(), signal);
         } else {
-            CommonUtils.failWith("Camera is not active.", signal);
+            CommonUtils.failWith(NOT_ACTIVE, signal);
         }
     }
 }
